An operation's response can be looked up only by one literal response code, and a code with no match comes back as null. OpenAPI 3 documents may also describe responses by range, such as 4XX, or with a catch-all default entry. Every caller holding a real status such as 404 therefore has to know and apply that precedence itself. Let the operation manager take a numeric status and find the applicable response, both in the mapping model and in the API specification, preferring exact, then range, then default. Existing lookups and implementations must keep working unchanged.

The contract today gives a caller one way to reach a response mapping: getResponseMapping takes the request and a String HTTP_code, and its documentation says it returns null if nothing is found. The specification side offers even less: getOpenAPISpecData hands back the whole OpenAPI model and leaves the caller to walk it. Neither says anything about how a real status relates to the keys an OpenAPI 3 document may use.

Those keys are not only numbers. A responses object may hold an exact code, a range written with capital letters such as 4XX, or the word default, and the most specific one wins. A backend returns a plain number, so something has to turn 404 into a search over three possible keys. As this is a rule of the information model the interface describes, I want it stated there once instead of in each caller.

Take an operation that has mappings under 200 and 4XX, and a backend that answers 404. By the present contract, asking getResponseMapping for "404" gives null, because no mapping goes by that code, and the caller has to think of asking again for "4XX". With the new resolveResponseMapping and the status 404, the keys tried are "404", "4XX" and "default" in that order, so the second one yields the range mapping and the third is never asked for.

A second example is a 503 on an operation whose specification declares only 200 and default. At present a caller fetches the model, finds the path item, picks the method and searches the responses by hand. With resolveResponseSpec it passes the path, the method and 503; "503" and "5XX" miss, and "default" returns the catch-all response. A 200 on the same operation stops at the first key.

I considered changing getResponseMapping itself so that it falls back. That would alter what existing callers receive where they now get null, and a null may well mean something to them. It would also have to happen in OperationManagerImpl, which implements this interface. Leaving the literal lookup alone and putting a separate resolving lookup beside it keeps the two meanings apart, and a sentence in the old method's documentation points to the new one.

The new lookups have to be default methods. OperationManagerImpl implements the interface, and an additional abstract method would stop it from compiling. Both can be written purely in terms of what the interface already promises, getResponseMapping and getOpenAPISpecData, so an implementation gets them for free and can still override them if it has a quicker route.

The order of precedence belongs in one place, because the mapping side and the specification side must not drift apart. A small static getResponseKeys builds the list from the status, and both lookups iterate over it. The range key comes from integer division, so 404 gives 4 and then "4XX". The word default becomes the constant DEFAULT_RESPONSE_KEY, since it is a key of the specification format and not an arbitrary string.

I do not want to reject unusual statuses. A backend that sends 999 produces "999", "9XX" and "default"; the first two will normally match nothing, and the catch-all then does what it is meant for. Throwing an exception at that point would turn an odd but answerable response into a failure. When none of the three keys matches, both lookups return null, in line with how the literal lookup reports a miss.

On the specification side there are a few more ways to miss. The path may not be declared, the method may not exist on it, or the operation may carry no responses; each of these gives null. The path has to be the template as written in the document, for example /items/{id}, not a concrete request path, and the documentation says so. A response that is a reference to a shared component is returned as declared, without being followed, because resolving references is a separate concern. I take it that a loaded document always has its paths section, which the format requires.

Two things still need checking. The fallback depends on the implementation honouring the documented null for an unknown key such as "4XX", instead of throwing; I expect it does, but it should be confirmed. The mapping model also probably uses the same keys as the specification. The two searches are independent, so an operation may declare 404 exactly while only having a mapping for 4XX; the mapping lookup then returns the range mapping, which I think is the useful answer. No existing caller is moved over to the new lookups here.

Tests should pin down the order first: with exact, range and default entries all present, 404 must pick the exact one; without it the range; without both the default; and null when nothing fits. A stub that answers getResponseMapping from a map is enough for the mapping side, and it can also show that the search stops at the first hit. For the specification side, a small model built in code covers the same order plus an unknown path, an undeclared method and an operation without responses. One more case should confirm that the literal lookup still returns null for "404" when only 4XX is there.

@@ -6,6 +6,12 @@
 import com.ibm.zosconnect.engine.impl.OperationResource;
 
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
+import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.responses.ApiResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <code>OperationManager</code> interface contains methods to manipulate the operation
@@ -15,6 +21,7 @@
  * <li>Retrieve Response Condition for HTTP error code mapping</li>
  * <li>Retrieve Request mapping</li>
  * <li>Retrieve Response mapping</li>
+ * <li>Resolve an HTTP status code to its response mapping or response specification</li>
  * <li>Operation validation</li>
  * </ol>
  *
@@ -25,6 +32,10 @@
 	final String copyright_notice = "\n" +
 		"IBM Confidential. PID 5655-CE5. Copyright IBM Corp. 2021\n" +
 		"";
+
+    /** Key of the OpenAPI 3 response that covers every status code not declared otherwise. */
+    String DEFAULT_RESPONSE_KEY = "default";
+
     /**
      * Returns the name of the Zasset associated with the current <code>OperationRequest</code>
      *
@@ -53,6 +64,32 @@
     OpenAPI getOpenAPISpecData();
 
     /**
+     * Returns the response that the OpenAPI 3 specification declares for an HTTP status code,
+     * trying the keys in the order given by {@link #getResponseKeys(int)}.
+     *
+     * @param path the path template exactly as written in the specification
+     * @param method the HTTP method of the operation
+     * @param statusCode the HTTP status code
+     *
+     * @return the response as declared (references are not followed), or null if the operation
+     *         or a matching response is not found.
+     */
+    default ApiResponse resolveResponseSpec(String path, PathItem.HttpMethod method, int statusCode) {
+        PathItem pathItem = getOpenAPISpecData().getPaths().get(path);
+        Operation operation = pathItem == null ? null : pathItem.readOperationsMap().get(method);
+        if (operation == null || operation.getResponses() == null) {
+            return null;
+        }
+        for (String responseKey : getResponseKeys(statusCode)) {
+            ApiResponse response = operation.getResponses().get(responseKey);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the <code>ResponseCondition</code> for the <code>OperationRequest</code>.
      *
      * @param operationRequest the operation request that needs mapping
@@ -64,6 +101,9 @@
     /**
      * Returns the response mapping data model for the <code>OperationRequest</code> and HTTP response code.
      *
+     * To also consider status code ranges and the default response, use
+     * {@link #resolveResponseMapping(OperationRequest, int)}.
+     *
      * @param operationRequest
      *            containing the request information
      *
@@ -73,6 +113,37 @@
      *         <code>OperationRequest</code>, or null if not found.
      */
 	JsonNode getResponseMapping(OperationRequest operationRequest, String HTTP_code);
+
+    /**
+     * Returns the response mapping data model that applies to an HTTP status code,
+     * trying the keys in the order given by {@link #getResponseKeys(int)}.
+     *
+     * @param operationRequest containing the request information
+     * @param statusCode the HTTP status code
+     *
+     * @return the Root node of the most specific response mapping, or null if none applies.
+     */
+    default JsonNode resolveResponseMapping(OperationRequest operationRequest, int statusCode) {
+        for (String responseKey : getResponseKeys(statusCode)) {
+            JsonNode responseMapping = getResponseMapping(operationRequest, responseKey);
+            if (responseMapping != null) {
+                return responseMapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OpenAPI 3 response keys that can describe an HTTP status code, most specific
+     * first: the exact code, its range (for example <code>4XX</code>) and the default response.
+     *
+     * @param statusCode the HTTP status code
+     *
+     * @return the response keys in order of precedence
+     */
+    static List<String> getResponseKeys(int statusCode) {
+        return Arrays.asList(String.valueOf(statusCode), (statusCode / 100) + "XX", DEFAULT_RESPONSE_KEY);
+    }
 
 
     /**
